The identity form loses track of its photo slots whenever the activity is recreated. A rotation, or the system reclaiming the screen while the camera or gallery is open, resets the slot the user tapped back to the recent-photo slot. A returning capture can then land in the wrong place, and photos already chosen vanish from the form, so the user has to pick them again before commit accepts the form. The tapped slot and the photos already chosen should survive recreation, and a result that comes back afterwards should still fill the slot that was tapped.

Today the activity keeps four pieces of photo state in plain fields: photoMode, which records the last slot tapped, and the three flags hasRecentPhoto, hasFrontPhoto and hasBackPhoto. None of them is written to the instance state bundle. When the activity is destroyed and rebuilt, the new instance starts with photoMode at MODE_RECENT and all three flags false, and the three ImageViews are empty.

Recreation is a normal part of this flow. Tapping a slot opens the popup, and the camera or gallery then runs as a separate activity. While it is in front, the system may destroy this activity. A rotation inside the camera app has the same effect once the user comes back. onActivityResult is then delivered to a fresh instance, and loadPhoto picks both the cache file name and the target ImageView from photoMode, which no longer holds the slot the user chose.

A concrete case: the user taps the back-of-paper slot, so photoMode becomes 2, and takes a picture. If the activity is recreated before the result arrives, photoMode is 0 again. loadPhoto writes recent.jpg, shows the picture in recentPhotoImage and sets hasRecentPhoto, while the back slot stays empty. Any photos chosen earlier are also gone from the screen and from the flags, so commit stops with the paper_front_null toast. With the new lines, the bundle carries photo_mode = 2. The result is saved as back.jpg and shown in paperBackImage, and hasBackPhoto becomes true. The earlier slots reappear because their flags are restored and their cache files are decoded again.

The cache files make restoring cheap. saveBitmap writes each slot to a fixed name under Utility.cacheDir: recent.jpg, front.jpg or back.jpg. A slot's flag is set only after its file has been written and read back. So I only need to persist the mode and the three booleans, not bitmaps or paths. Putting bitmaps in the bundle would risk exceeding its size limits. The photo's path is already determined by the slot, so storing it would add nothing.

To share the logic, I split two pieces out of loadPhoto. cacheFileName(int mode) returns the fixed name for a slot, replacing the inline if/else chain that set fileName. displayCachedPhoto(int mode, String fileFullPath) takes over the second pass: it opens the cache file through the ContentResolver with a file URI, decodes it, puts it in the matching ImageView and sets that slot's flag. Both helpers take the mode as a parameter instead of reading photoMode. Restoring has to fill all three slots, and it must not disturb photoMode while doing so.

loadPhoto's behaviour stays the same. It calls cacheFileName(photoMode) and, when the first pass produced a path, displayCachedPhoto(photoMode, fileFullPath). The try-with-resources block, the logging of exceptions and the swallowing of OutOfMemoryError move into the helper unchanged. I do not add a null check on the decoded bitmap. The old code set the flag even when decodeStream returned null, and changing that would be a separate decision.

onSaveInstanceState calls super first, so the framework still saves view state. It then stores photoMode under "photo_mode" and the three flags under "has_recent_photo", "has_front_photo" and "has_back_photo". The keys are private constants placed next to the mode constants. They exist only in the in-memory bundle, so no stored format or server contract is involved.

Restoring happens in onCreate, right after the three slot layouts get their click listeners. At that point every ImageView is bound, and the restore runs before onActivityResult can be delivered, because results reach a recreated activity only after onCreate. I prefer this to onRestoreInstanceState because it plainly runs before any pending result, and that ordering is the whole point for photoMode. The null check on savedInstanceState keeps a fresh launch exactly as it is today.

For each slot, restoreCachedPhoto checks the saved flag first. If it is true, it builds the path from Utility.cacheDir and cacheFileName(mode), the same way saveBitmap does. It calls displayCachedPhoto only if that file still exists. If the cache was cleared while the app sat in the background, the slot stays empty and its flag stays false. Commit will then ask for the photo again, which is correct, and no toast or stack trace appears for an expected situation. A missing key reads as false through getBoolean(key, false), and a missing mode falls back to MODE_RECENT, the field's initial value.

Fresh launches deserve care. The cache files survive between visits to this screen, and a new launch has no saved bundle. So nothing from an earlier visit is shown or counted, and the flags still start false. Restoring is tied to the saved flags, not to whether files exist, precisely so stale files from a previous verification never silently satisfy the commit checks.

There is one interaction to consider. If the user had already filled a slot and the recreated activity then receives a new result for that same slot, the restore first shows the old recent.jpg, for example. Then loadPhoto overwrites the file and shows the new picture. The final state is the new photo with the flag true, as expected.

The text inputs probably keep their contents through the framework's own view-state saving, since each EditText has an id. So I leave them alone. The progress dialog and popup are outside this task.

Three comments have to change to stay true. The class header gains a sentence saying that photoMode and the flags are kept in the saved instance state. The comment on the three flags said they were set only by loadPhoto; now displayCachedPhoto sets them, both for new photos and during a restore. The remark about reopening the cache file through the ContentResolver moves with that code into the helper.

A test should recreate the activity with photoMode 2 and only hasRecentPhoto true, then deliver a camera result. It should check that back.jpg is written, that paperBackImage and recentPhotoImage both show bitmaps, and that hasFrontPhoto is still false. A second case should delete front.jpg before recreation while the saved hasFrontPhoto is true, and check that the flag comes back false. A third should check that a launch with no saved state leaves all flags false even when the cache files are present.

@@ -5,8 +5,10 @@
  * (request code 0). onActivityResult turns the result into a file path for loadPhoto, which
  * shrinks the image, writes it to the cache and shows it in the slot that photoMode names.
  * photoMode is shared state, so the slot read when the result returns is whichever was tapped
- * last. The submission outcome arrives as a Message whose what value IdentityVerifyHandler
- * switches on.
+ * last. photoMode and the three photo flags are kept in the saved instance state, so a result
+ * that arrives after the activity has been recreated still lands in the tapped slot, and photos
+ * already chosen are shown again from their cache files. The submission outcome arrives as a
+ * Message whose what value IdentityVerifyHandler switches on.
  */
 package com.veldafen.random.capture;
 
@@ -193,8 +195,17 @@
     private int photoMode = MODE_RECENT;
 
     /**
-     * Set only by loadPhoto once a bitmap has been decoded and shown; onClick refuses to submit
-     * until all three are true.
+     * Keys under which photoMode and the three photo flags are kept in the saved instance state.
+     */
+    private static final String STATE_PHOTO_MODE = "photo_mode";
+    private static final String STATE_HAS_RECENT_PHOTO = "has_recent_photo";
+    private static final String STATE_HAS_FRONT_PHOTO = "has_front_photo";
+    private static final String STATE_HAS_BACK_PHOTO = "has_back_photo";
+
+    /**
+     * Set only by displayCachedPhoto once a cache file has been decoded and shown, either for a new
+     * photo from loadPhoto or when restoring state; onClick refuses to submit until all three are
+     * true.
      */
     private boolean hasRecentPhoto = false;
     private boolean hasFrontPhoto = false;
@@ -296,13 +307,7 @@
      */
     private void loadPhoto(String imgFilePath) {
         String fileFullPath = null;
-        String fileName = null;
-        if (photoMode == MODE_RECENT)
-            fileName = "recent.jpg";
-        else if (MODE_FRONT == photoMode)
-            fileName = "front.jpg";
-        else if (MODE_BACK == photoMode)
-            fileName = "back.jpg";
+        String fileName = cacheFileName(photoMode);
 
         if (imgFilePath != null) {
             File sourceImgFile = new File(imgFilePath);
@@ -325,28 +330,51 @@
         // Empty fileFullPath means the first pass failed, so the slot and its flag stay as they
         // were.
         if (!Utility.isEmpty(fileFullPath)) {
-            Uri uri = Uri.fromFile(new File(fileFullPath));
-            ContentResolver contentResolver = getContentResolver();
-            // The cache file is reopened through the ContentResolver with a file URI, and
-            // try-with-resources closes the stream.
-            try (InputStream input = contentResolver.openInputStream(uri)) {
-                Bitmap bitmap = BitmapFactory.decodeStream(input);
-
-                if (photoMode == MODE_RECENT) {
-                    recentPhotoImage.setImageBitmap(bitmap);
-                    hasRecentPhoto = true;
-                } else if (MODE_FRONT == photoMode) {
-                    paperFrontImage.setImageBitmap(bitmap);
-                    hasFrontPhoto = true;
-                } else if (MODE_BACK == photoMode) {
-                    paperBackImage.setImageBitmap(bitmap);
-                    hasBackPhoto = true;
-                }
-            } catch (Exception ex) {
-                Utility.logException(ex);
-            } catch (OutOfMemoryError ex) {
-                Utility.noOp();
-            }
+            displayCachedPhoto(photoMode, fileFullPath);
+        }
+    }
+
+    /**
+     * Returns the fixed cache file name used for the slot that mode names, or null for any other
+     * value.
+     */
+    private String cacheFileName(int mode) {
+        if (mode == MODE_RECENT)
+            return "recent.jpg";
+        else if (MODE_FRONT == mode)
+            return "front.jpg";
+        else if (MODE_BACK == mode)
+            return "back.jpg";
+        return null;
+    }
+
+    /**
+     * Decodes a saved cache file and shows it in the slot that mode names, setting that slot's
+     * flag. The mode is passed in rather than read from photoMode, so restoring state can fill
+     * every slot without touching the slot of a pending result.
+     */
+    private void displayCachedPhoto(int mode, String fileFullPath) {
+        Uri uri = Uri.fromFile(new File(fileFullPath));
+        ContentResolver contentResolver = getContentResolver();
+        // The cache file is reopened through the ContentResolver with a file URI, and
+        // try-with-resources closes the stream.
+        try (InputStream input = contentResolver.openInputStream(uri)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(input);
+
+            if (mode == MODE_RECENT) {
+                recentPhotoImage.setImageBitmap(bitmap);
+                hasRecentPhoto = true;
+            } else if (MODE_FRONT == mode) {
+                paperFrontImage.setImageBitmap(bitmap);
+                hasFrontPhoto = true;
+            } else if (MODE_BACK == mode) {
+                paperBackImage.setImageBitmap(bitmap);
+                hasBackPhoto = true;
+            }
+        } catch (Exception ex) {
+            Utility.logException(ex);
+        } catch (OutOfMemoryError ex) {
+            Utility.noOp();
         }
     }
 
@@ -424,6 +452,45 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Keeps the tapped slot and the three photo flags, so a camera or gallery result delivered to
+     * a recreated activity still reaches the right slot.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHOTO_MODE, photoMode);
+        outState.putBoolean(STATE_HAS_RECENT_PHOTO, hasRecentPhoto);
+        outState.putBoolean(STATE_HAS_FRONT_PHOTO, hasFrontPhoto);
+        outState.putBoolean(STATE_HAS_BACK_PHOTO, hasBackPhoto);
+    }
+
+    /**
+     * Restores photoMode and shows again every slot whose saved flag was set, reading the photo
+     * back from its cache file.
+     */
+    private void restorePhotoState(Bundle savedInstanceState) {
+        photoMode = savedInstanceState.getInt(STATE_PHOTO_MODE, MODE_RECENT);
+        restoreCachedPhoto(savedInstanceState, STATE_HAS_RECENT_PHOTO, MODE_RECENT);
+        restoreCachedPhoto(savedInstanceState, STATE_HAS_FRONT_PHOTO, MODE_FRONT);
+        restoreCachedPhoto(savedInstanceState, STATE_HAS_BACK_PHOTO, MODE_BACK);
+    }
+
+    /**
+     * A slot whose cache file has gone missing is left empty with its flag false, so commit asks
+     * for that photo again.
+     */
+    private void restoreCachedPhoto(Bundle savedInstanceState, String key, int mode) {
+        if (!savedInstanceState.getBoolean(key, false)) {
+            return;
+        }
+        String fileFullPath = new StringBuilder(
+                String.valueOf(Utility.cacheDir)).append(cacheFileName(mode)).toString();
+        if (new File(fileFullPath).exists()) {
+            displayCachedPhoto(mode, fileFullPath);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         String realName;
@@ -537,6 +604,12 @@
         paperFrontLayout.setOnClickListener(this);
         paperBackLayout.setOnClickListener(this);
 
+        // Restored here, before any pending camera or gallery result is delivered, so loadPhoto
+        // reads the slot that was tapped before the activity was recreated.
+        if (savedInstanceState != null) {
+            restorePhotoState(savedInstanceState);
+        }
+
         // Decides between the form and the tip from the stored auth status once the views have
         // been bound.
         refreshTipVisibility();
